The store menu tests almost only follow paths that succeed. Each way the menu can refuse or take back an action gets at most one check:

- The mandatory-modifier refusal is only tried with nothing chosen.
- The weighed item is only refused for a lone ".".
- Search is never shortened back below two letters once it has shown results.
- A failed store load is only retried after the store has been fixed.

A regression in any of these would go unnoticed. I want cases that pin each refusal and recovery, with the shared setup written once, so the next such case is cheap to add.

Today the item sheet test checks one refusal. It taps add with nothing chosen, runs the looper once through waitFor(() -> true), and checks two things: the sheet still has a view, and findDraft("s1") is null. Only after that does it choose "House sauce" and "Extra cheese" together and add. The payment test chooses only "House sauce" and the add goes through, so House sauce is the mandatory modifier. Extra cheese is optional. No test shows that choosing only the optional one is still refused. A check that counts chosen chips instead of looking for the mandatory one would pass every current test.

The weighed item has the same gap. A lone "." sets off the measure warning. No test covers an empty amount field, and no test covers an amount other than 0.5. The pricing comment gives 10 and promo 8 per unit of weight, which at 0.5 become $5.00 and $4.00. A whole amount such as 2 should give $20.00 and $16.00 and store a weight whose toPlainString is "2". No current test checks that the multiplication holds past the single example.

Search is covered in one direction only. The existing test goes from "l" (the two-letter hint) to "xyz" ("Nothing found") to "BUR" (two burgers). It never shortens a query that has results back to one letter. If the screen kept the old results, or kept "Nothing found", when the query drops below two letters, nothing would fail. The test also never goes from "Nothing found" to a query that matches, to check that the message hides again.

The failed-load test fails on s99, then copies s1 into s99 on the server, then retries once and expects the grid. It never retries while the store is still missing. The likely regression is a second failure that leaves a blank holder or hides the try-again button for good. That is the case that matters to a user on a bad connection.

So the purpose is one thing: cover the menu's refusals and recoveries alongside its successes. Every new case follows from a check that already exists in the file, so the assertions reuse texts, prices and ids the file already depends on. I do not want to invent new screen behaviour the server data may not support.

Three of these setups would otherwise be copied between tests. The first is the refused-add check, which is the looper turn plus the sheet and draft checks. I move it into a helper next to sheet(), assertNothingAdded(MenuItemFragment), and add one check to it: sheet() is still non-null, not only the old fragment's view. That tightens the existing test without loosening anything. The comment about the always-true condition moves with the code, because it explains the waitFor(() -> true) that now lives in the helper.

The second setup is opening the search screen. That takes four lines: find the SearchView next to the toolbar cart button, call the focus listener by hand, and wait for menu_cartButton. Finding the empty view through that cart button's parent is one more line. These become openSearch() and searchEmpty(), and the existing search test calls them without any change to its assertions.

The third setup is the s99 flow. I split it into openMissingStore(), which builds the activity, shows the holder and waits for holder_errorUi, and addStoreS99(), which deep-copies s1 and shares its menu. The original failed-load test keeps the same steps and the same final wait, so its meaning does not change.

I could have made the existing tests longer instead, for example by tacking a shortened query onto the end of the search test. I decided against it. Each test name states one behaviour, and a long chain makes a failure harder to read. Separate tests also start from a fresh openStore, so a leftover draft or query cannot hide a bug.

In the new modifier test, the sheet's only chosen chip is Extra cheese. After a tap on add, assertNothingAdded must hold: the sheet is open and there is no draft for s1. Choosing House sauce as well should then show $9.80, the same total the existing test reaches with the same two chips in the opposite order. The add should then close the sheet, and the line should carry md1 among its common modifiers and rm1 among its related ones. I do not say which chip produces which id, because nothing in the file settles that.

The new weighed test sets the amount to "" and taps add. The warning must show and nothing may be added. Then it sets "2" and checks $20.00 and $16.00, adds, and checks that the draft's weight is "2". The existing weighed test also gains assertNothingAdded after its "." refusal, so that it checks the draft as well as the warning. That means it has to keep the MenuItemFragment that openItem returns, not only its view.

The new search test saves the same Lemonade draft as the existing search test, so the search screen opens in the same state. It then runs:
- "BUR", waiting for two rows;
- "b", where the empty view must show the two-letter hint text exactly;
- "xyz", giving "Nothing found";
- "bur", where the empty view must be hidden, there must be two rows again, and the first must be "Classic burger".

The lower-case query also checks once more that case is ignored. I do not assert anything about the item rows while the hint is showing. names() only reads laid-out rows, and whether the list is emptied or hidden behind the message is a layout detail I do not want to pin down.

The new retry test opens the missing store and taps try-again with the server unchanged. It runs the looper once so any transient loading state passes, then waits for holder_errorUi to show again and checks that try_again_button is shown. Then it adds s99 and retries, and expects the error view hidden and "Burgers" in the grid. That is the same end state as the original test. The comment there saying the copy has no promos stays true, because the copy is made the same way.

The file header gains a sentence saying the tests now also cover refused adds, a shortened search query and a retry that fails again, so that a reader of the header knows these cases exist. No import is needed, because SearchView, TextView, EditText, MenuItemFragment and View are already imported. The helpers only call what the file already calls, such as waitFor, findDraft, findItemSheet and Robolectric.buildActivity.

@@ -6,7 +6,9 @@
  * down to the item sheet, and the names and tapRow helpers read and click rows. Those helpers see
  * only the rows currently laid out, not the adapter's full count, so every read is preceded by a
  * scroll or a waitFor. Some tests change server.data() before they open the store, so the store
- * loads with those changes.
+ * loads with those changes. Besides the paths that succeed, the tests cover refused adds on the
+ * item sheet, a search query shortened below two letters, and a retry after a failed store load
+ * that fails again.
  */
 package com.mirotra.customer.core.store;
 
@@ -118,6 +120,35 @@
         // Returns null after the sheet closes, which is what the tests wait for after a successful
         // add.
         return findItemSheet(activity.getSupportFragmentManager());
+    }
+
+    /**
+     * Checks that an add on the sheet was refused: the sheet is still open and store s1 has no
+     * draft.
+     */
+    private void assertNothingAdded(MenuItemFragment sheet) {
+        // A condition that is always true just runs the looper once, so any delayed close or save
+        // would have happened before the checks.
+        waitFor(() -> true);
+        assertNotNull(sheet());
+        assertNotNull(sheet.getView());
+        assertEquals(null, Application.getInstance().getOrderManager().findDraft("s1"));
+    }
+
+    /** Focuses the toolbar's search field, which opens the search screen, and returns the field. */
+    private SearchView openSearch() {
+        SearchView search = ((View) activity.findViewById(R.id.toolbar_cartButton).getParent()).findViewById(R.id.searchView);
+        View query = search.findViewById(androidx.appcompat.R.id.search_src_text);
+        // The focus change is called by hand; it opens the search screen, whose own cart button is
+        // then used to find that screen's views.
+        query.getOnFocusChangeListener().onFocusChange(query, true);
+        waitFor(() -> activity.findViewById(R.id.menu_cartButton) != null);
+        return search;
+    }
+
+    /** The search screen's empty view, which shows the two-letter hint and "Nothing found". */
+    private TextView searchEmpty() {
+        return ((View) activity.findViewById(R.id.menu_cartButton).getParent()).findViewById(R.id.empty_ui);
     }
 
     private static String text(View root, int id) {
@@ -211,15 +242,10 @@
     public void searchNeedsTwoLettersSaysWhenNothingIsFoundAndFiltersTheItems() {
         saveDraft(item("m3", "Lemonade", "2.50", 2));
         openStore();
-        SearchView search = ((View) activity.findViewById(R.id.toolbar_cartButton).getParent()).findViewById(R.id.searchView);
-        View query = search.findViewById(androidx.appcompat.R.id.search_src_text);
-        // The focus change is called by hand; it opens the search screen, whose own cart button is
-        // then used to find that screen's views.
-        query.getOnFocusChangeListener().onFocusChange(query, true);
-        waitFor(() -> activity.findViewById(R.id.menu_cartButton) != null);
+        SearchView search = openSearch();
         // One letter is not enough to search, so the screen shows a hint instead of results.
         search.setQuery("l", false);
-        TextView empty = ((View) activity.findViewById(R.id.menu_cartButton).getParent()).findViewById(R.id.empty_ui);
+        TextView empty = searchEmpty();
         waitFor(empty::isShown);
         assertEquals("Type two letters or more to search the menu", empty.getText().toString());
         search.setQuery("xyz", false);
@@ -233,6 +259,29 @@
     }
 
     @Test
+    public void shorteningTheSearchQueryBringsBackTheHintAndALaterQueryFindsTheItemsAgain() {
+        // The same draft as in the test above, so the search screen opens in the same state.
+        saveDraft(item("m3", "Lemonade", "2.50", 2));
+        openStore();
+        SearchView search = openSearch();
+        search.setQuery("BUR", false);
+        waitFor(() -> names(R.id.restaurantMenuItemsList, R.id.menuItem_name).size() == 2);
+        // Going back to one letter drops the search: the hint comes back, not the earlier results
+        // and not "Nothing found".
+        search.setQuery("b", false);
+        TextView empty = searchEmpty();
+        waitFor(empty::isShown);
+        assertEquals("Type two letters or more to search the menu", empty.getText().toString());
+        // After a query that finds nothing, a query that matches hides the message and lists the
+        // two burgers again, in lower case this time.
+        search.setQuery("xyz", false);
+        waitFor(() -> "Nothing found".contentEquals(empty.getText()));
+        search.setQuery("bur", false);
+        waitFor(() -> !empty.isShown() && names(R.id.restaurantMenuItemsList, R.id.menuItem_name).size() == 2);
+        assertEquals("Classic burger", names(R.id.restaurantMenuItemsList, R.id.menuItem_name).get(0));
+    }
+
+    @Test
     public void itemSheetAsksForTheMandatoryModifierThenAddsTheLineWithItsModifiers() {
         openStore();
         MenuItemFragment sheet = openItem("Burgers", "Classic burger");
@@ -244,11 +293,7 @@
         // The mandatory modifier has not been chosen yet, so the add is refused: the sheet stays
         // open and no draft exists for s1.
         view.findViewById(R.id.add_button).performClick();
-        // A condition that is always true just runs the looper once, so any delayed close or save
-        // would have happened before the checks.
-        waitFor(() -> true);
-        assertNotNull(sheet.getView());
-        assertEquals(null, Application.getInstance().getOrderManager().findDraft("s1"));
+        assertNothingAdded(sheet);
 
         chip(view, "House sauce").performClick();
         chip(view, "Extra cheese").performClick();
@@ -265,14 +310,38 @@
     }
 
     @Test
+    public void theOptionalModifierAloneDoesNotStandInForTheMandatoryOne() {
+        openStore();
+        MenuItemFragment sheet = openItem("Burgers", "Classic burger");
+        View view = sheet.getView();
+        // Extra cheese is chosen but House sauce, the mandatory one, is not, so the add is refused
+        // just as with nothing chosen.
+        chip(view, "Extra cheese").performClick();
+        view.findViewById(R.id.add_button).performClick();
+        assertNothingAdded(sheet);
+
+        // Choosing House sauce as well gives the same price as choosing both in the other order,
+        // and the same tap now adds the line.
+        chip(view, "House sauce").performClick();
+        assertEquals("$9.80", text(view, R.id.item_price));
+        view.findViewById(R.id.add_button).performClick();
+        waitFor(() -> sheet() == null);
+        OrderItem line = Application.getInstance().getOrderManager().findDraft("s1").orderItems.get(0);
+        assertEquals("md1", line.commonModifiers.get(0).modifierId);
+        assertEquals("rm1", line.relatedModifiers.get(0).modifierId);
+    }
+
+    @Test
     public void aWeighedItemTakesItsAmountAndPricesItWithItsModifiers() {
         openStore();
-        View view = openItem("By weight", "Shrimp").getView();
+        MenuItemFragment sheet = openItem("By weight", "Shrimp");
+        View view = sheet.getView();
         EditText amount = view.findViewById(R.id.measureAmount);
         // A lone "." is not an amount, so the add shows the warning and leaves the sheet open.
         amount.setText(".");
         view.findViewById(R.id.add_button).performClick();
         assertTrue(view.findViewById(R.id.measure_warning).isShown());
+        assertNothingAdded(sheet);
         // the sheet's example: 10 and promo 8 at weight 0.5 give 5 and 4; a modifier of 1 gives 6 and 5
         amount.setText("0.5");
         assertEquals("$5.00", text(view, R.id.item_price));
@@ -287,6 +356,27 @@
         OrderDto draft = Application.getInstance().getOrderManager().findDraft("s1");
         // toPlainString shows the weight as the typed amount, with no exponent.
         assertEquals("0.5", draft.orderItems.get(0).weight.toPlainString());
+    }
+
+    @Test
+    public void aWeighedItemWithNoAmountIsRefusedAndAWholeAmountIsPricedByIt() {
+        openStore();
+        MenuItemFragment sheet = openItem("By weight", "Shrimp");
+        View view = sheet.getView();
+        EditText amount = view.findViewById(R.id.measureAmount);
+        // An empty field is no amount either, so the add shows the warning as for a lone ".".
+        amount.setText("");
+        view.findViewById(R.id.add_button).performClick();
+        assertTrue(view.findViewById(R.id.measure_warning).isShown());
+        assertNothingAdded(sheet);
+        // the price 10 and promo 8 at weight 2 give 20 and 16
+        amount.setText("2");
+        assertEquals("$20.00", text(view, R.id.item_price));
+        assertEquals("$16.00", text(view, R.id.item_priceWithPromo));
+        view.findViewById(R.id.add_button).performClick();
+        waitFor(() -> Application.getInstance().getOrderManager().findDraft("s1") != null);
+        OrderDto draft = Application.getInstance().getOrderManager().findDraft("s1");
+        assertEquals("2", draft.orderItems.get(0).weight.toPlainString());
     }
 
     @Test
@@ -347,8 +437,8 @@
                 .getChildFragmentManager().getBackStackEntryCount());
     }
 
-    @Test
-    public void aFailedStoreLoadShowsTheErrorAndRetries() {
+    /** The menu holder at store s99, returned once its error view shows. */
+    private View openMissingStore() {
         activity = Robolectric.buildActivity(NavigationActivity.class).setup().get();
         // s99 is not in the server's data, so the first load fails and shows the holder's error
         // view.
@@ -356,14 +446,40 @@
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("MenuHolderFragment") != null);
         View holder = activity.getSupportFragmentManager().findFragmentByTag("MenuHolderFragment").requireView();
         waitFor(() -> holder.findViewById(R.id.holder_errorUi).isShown());
+        return holder;
+    }
+
+    /** Puts store s99 into the server's data as a copy of s1 that shares s1's menu. */
+    private void addStoreS99() {
         // The store is deep-copied, so giving it the id s99 leaves s1 unchanged; the menu of s1 is
         // shared under the new key.
         com.google.gson.JsonObject store = server.data().getAsJsonArray("stores").get(0).getAsJsonObject().deepCopy();
         store.addProperty("id", "s99");
         server.data().getAsJsonArray("stores").add(store);
         server.data().getAsJsonObject("menu").add("s99", server.data().getAsJsonObject("menu").get("s1"));
+    }
+
+    @Test
+    public void aFailedStoreLoadShowsTheErrorAndRetries() {
+        View holder = openMissingStore();
+        addStoreS99();
         holder.findViewById(R.id.try_again_button).performClick();
         // the copy has no promos of its own, so its grid starts with the categories
+        waitFor(() -> !holder.findViewById(R.id.holder_errorUi).isShown()
+                && names(R.id.restaurant_menu_categories_list, R.id.menuCategory_name).contains("Burgers"));
+    }
+
+    @Test
+    public void aRetryThatFailsAgainKeepsTheErrorAndTheNextRetryLoads() {
+        View holder = openMissingStore();
+        // Nothing has changed on the server, so the retry fails as the first load did; the error
+        // view must come back with its button rather than leave an empty screen.
+        holder.findViewById(R.id.try_again_button).performClick();
+        waitFor(() -> true);
+        waitFor(() -> holder.findViewById(R.id.holder_errorUi).isShown());
+        assertTrue(holder.findViewById(R.id.try_again_button).isShown());
+        addStoreS99();
+        holder.findViewById(R.id.try_again_button).performClick();
         waitFor(() -> !holder.findViewById(R.id.holder_errorUi).isShown()
                 && names(R.id.restaurant_menu_categories_list, R.id.menuCategory_name).contains("Burgers"));
     }
